A user whose password keeps being rejected gets the same response every time and must find the forgot-password option alone. On every third rejection since the forgot-password prompt last appeared, open that prompt in place of the usual response, so stuck users can recover.

When the error is unauthorized, `showError` calls `clearFields()` and then `navigateBack()`, and nothing in that branch depends on how many rejections came before. The forgot-password prompt appears when `showLoading` runs: it logs `forgot_password_clic` and calls `showEmailError(email)` on the view. Someone who has forgotten the password therefore gets no help until they ask for it, so the presenter needs to remember how often a login has been rejected.

I count in the unauthorized branch because only that outcome suggests a wrong password; errors that reach `showFailure(error)` say nothing about it. On the third rejection I call `showEmailError` instead of `navigateBack()`, not after it, since the name `navigateBack` suggests that the view may leave the screen and take the prompt with it. `clearFields()` still runs each time. I don't route the offer through `showLoading()`, because that would log a click the user never made. The email has to be qualified with `this@PasswordPresenterImpl`, because the view has an `email` of its own.

With three unauthorized answers in a row, the present code calls `navigateBack()` three times. With the counter, the first two answers still do that, while the third calls `showEmailError` and sets `rejectedLogins` back to 0, so a fourth rejection gets `navigateBack()` again. If the user has two rejections and then opens the prompt, `showLoading` also resets the count, and the next rejection counts as 1 instead of triggering a prompt they have just seen.

A successful login does not reset the count; it probably ends this step, so I accept that. The limit stays a private constant rather than a constructor parameter, because the Java factory passes exactly four arguments and Kotlin defaults don't help it. Tests should pin down the calls for the first four rejections, the reset after a click, that a non-unauthorized failure between rejections leaves the count alone, and that the automatic offer logs no `forgot_password_clic`.

@@ -48,6 +48,15 @@
      * showSubmit sets it true and showError() sets it false.
      */
     private var isPaused = true
+    /**
+     * Unauthorized errors shown since the forgot-password prompt last opened, whether the user
+     * asked for it or it was offered after repeated rejections.
+     */
+    private var rejectedLogins = 0
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_OFFER = 3
+    }
 
     /**
      * Kept across view detach so renderState can replay it; Result and Error last only until
@@ -69,6 +78,7 @@
     override fun showLoading() {
 
         logEvent("forgot_password_clic")
+        rejectedLogins = 0
         view?.showEmailError(email)
     }
 
@@ -96,7 +106,14 @@
                 }
                 error.isUnauthorized() -> {
                     clearFields()
-                    navigateBack()
+                    rejectedLogins++
+                    if (rejectedLogins < REJECTIONS_BEFORE_RESET_OFFER) {
+                        navigateBack()
+                    } else {
+                        rejectedLogins = 0
+                        // Qualified as in hideHint, because the view has its own email property.
+                        showEmailError(this@PasswordPresenterImpl.email)
+                    }
                 }
                 else -> {
                     showFailure(error)
